The ripple background can only be configured through layout attributes, and only once. A view created in code with just a context builds no circles at all, so startRipple silently does nothing. There is no way to change the colour, number of ripples, loop duration, growth scale or starting radius after inflation. Screens that want the pulse to react to state (for example a different colour or tempo while recording) have to inflate a new view. The view should work when created in code with sensible defaults, and expose these settings at runtime. A change should take effect immediately, and a running ripple should keep running.

Today all the real work happens inside initAttributes, guarded by a check that skips everything in the layout editor. It reads seven values from the typed array and then builds everything in one pass. It computes the stagger delay, builds the paint, sizes and centres the layout params, and adds rippleCount circle views. It creates one AnimatorSet with three infinitely repeating ObjectAnimators per circle. The one-argument constructor only calls super, so paint, animatorSet and the circle list stay empty. startRipple checks animatorSet for null and returns without doing anything. Someone who creates the view in code gets an empty layout and no indication why.

The second gap is that every value is fixed once construction ends. The fields are private and nothing rebuilds the circles or the animators. Callers only ever start, stop and query the ripple. A screen that wants a recording state to pulse faster or in another colour has no way to ask for that.

I want both gaps closed in a way that keeps the attribute path exactly as it is. The cleanest split is to keep the attribute reading in initAttributes and move the building into its own method, buildRipples. initAttributes then calls it right after the typed array is recycled. buildRipples opens with the same isInEditMode guard, so the building code keeps its indentation and its behaviour. The layout editor still gets no circles, which keeps the comment at the top of initAttributes true. The paint, the layout params, the stagger comments and the animator loop all stay as they are, just inside the new method.

For the context-only constructor I add a small initDefaults. It fills the fields with the same fallbacks the attribute path already uses: the rippleColor colour resource, the rippleStrokeWidth and rippleRadius dimensions, and DEFAULT_DURATION_TIME, DEFAULT_RIPPLE_COUNT, DEFAULT_SCALE and DEFAULT_FILL_TYPE. Then it calls buildRipples. I considered routing that constructor through initAttributes with a null AttributeSet and dropping the IllegalArgumentException. That would change what the two-argument constructor does when it is handed null, which nothing asks for. So the throw stays, and the defaults live in their own short method. The default values now appear twice, once as typed-array fallbacks and once in initDefaults. That is acceptable because they all come from the same constants and resources.

Because buildRipples can now run more than once, it has to clean up after itself. Otherwise a second build adds another set of centred circles on top of the first, and the old circles stay in the layout. In the state a stopped set leaves them, they would sit at full scale and alpha zero. So the first thing inside the guard removes every view in rippleViews from the layout and clears the list. The new circles and a new AnimatorSet then replace them. The old set is only dropped once it has ended. A paint is rebuilt each time as well. That is harmless, and it means the fill/stroke decision and the colour always match the current fields. In fill mode strokeWidth is zeroed again, which it already is.

The runtime settings go through one private helper, rebuildRipples. It remembers whether the ripple was running and calls stopRipple, which does nothing unless it was running. Then it rebuilds, and restarts if needed. Restarting goes through startRipple, so the new circles are made visible there rather than in a separate place. In the layout editor buildRipples does nothing, animatorSet stays null, and startRipple refuses to start. That is the same outcome as today.

The public setters are setRippleCount, setRippleDuration, setRippleScale and setRippleRadius, each paired with a getter, plus setRippleColor and getRippleColor. Colour is the one value that does not change geometry or timing. setRippleColor only updates the paint and invalidates the existing circles instead of rebuilding, so a colour change does not reset the animation phase. If paint is still null, as in the layout editor, the colour is just stored.

Validation belongs in the setters. The delay is duration / rippleCount, and the existing comment already warns that a count of 0 throws ArithmeticException from that division. From the layout that behaviour stays as it is. From code, a zero or negative count would otherwise fail deep inside a rebuild, after the old circles were already removed. So setRippleCount rejects anything below one with an IllegalArgumentException before touching any state. Duration, scale and radius are also required to be positive. A zero duration would give a zero-length infinite animation. A zero scale would collapse the circles. A zero radius would produce zero-sized views. I update the delay comment to say that the setters refuse a bad count before it reaches the division.

Some examples with values. With the defaults, 3000 ms over 6 ripples gives a 500 ms gap, so the starts fall at 0, 500 and so on up to 2500 ms. That holds both before and after the change for an inflated view. A view built with only a context today never reaches this code. With initDefaults it builds those same six circles from the same resources. Calling setRippleCount(4) while rippling stops the set and removes the six views. It adds four, with a delay of 3000 / 4 = 750 ms and starts at 0, 750, 1500 and 2250 ms, then starts again with all four visible. Calling setRippleDuration(5) with six ripples gives an integer delay of 0, so all circles pulse together. That is allowed and follows directly from the existing division.

The file header and the startRipple comment both become false. The header says only the attribute constructors set anything up, so I rewrite that sentence. It now says the plain constructor uses the defaults and that the setters rebuild the circles, keeping a running ripple running. The startRipple comment says a view built without attributes has no ripples. Now only a view in the layout editor lacks them, so I correct that clause. The stopRipple comment still holds: stopping leaves the circles in the layout.

Callers only use startRipple, stopRipple and isRippling, and none of those change signature or behaviour. The recording code checks isRippling before starting. That check keeps working, because rebuildRipples leaves running in the same state it found it. The new methods are public but purely additive.

There are some edge cases worth keeping in mind. Calling a setter before the view is attached is fine, because addView and removeView work on an unattached layout. Calling setRippleRadius with the stroke style still sizes the view as twice radius plus stroke width, so the stroke stays inside the view. Calling a setter from a thread other than the main thread is as unsafe as any other view mutation, and I do not try to handle it. Setting the same value twice simply rebuilds twice. That costs a few allocations but is otherwise invisible.

A test should check several things. A context-only view has DEFAULT_RIPPLE_COUNT child views and actually reports rippling after startRipple. setRippleCount(3) leaves exactly three children whether or not the ripple was running. isRippling is unchanged across a rebuild. setRippleCount(0), setRippleDuration(0), setRippleScale(0) and setRippleRadius(0) each throw IllegalArgumentException and leave the existing children in place. setRippleColor changes the paint colour without changing the child count. The getters return what was set.

@@ -3,8 +3,9 @@
  * staggered loop. initAttributes reads colour, size, timing and count from the layout attributes,
  * adds one centred circle view per ripple and builds one AnimatorSet that scales each circle up
  * while fading it out. startRipple shows the circles and starts the set, stopRipple ends it, and
- * running keeps each of them from acting twice in a row. Only the constructors that take
- * attributes set anything up.
+ * running keeps each of them from acting twice in a row. The constructor without attributes uses
+ * the default colour, size, timing and count, and the setters rebuild the circles with new values,
+ * keeping a running ripple running.
  */
 package com.selsavan.point.widget;
 
@@ -48,6 +49,7 @@
 
     public RippleBackground(Context context) {
         super(context);
+        initDefaults();
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -58,6 +60,18 @@
     public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    private void initDefaults() {
+        // The same fallbacks the attributes use when a value is missing from the layout.
+        rippleColor = ResourcesCompat.getColor(getResources(), R.color.rippleColor, null);
+        strokeWidth = getResources().getDimension(R.dimen.rippleStrokeWidth);
+        radius = getResources().getDimension(R.dimen.rippleRadius);
+        duration = DEFAULT_DURATION_TIME;
+        rippleCount = DEFAULT_RIPPLE_COUNT;
+        scale = DEFAULT_SCALE;
+        style = DEFAULT_FILL_TYPE;
+        buildRipples();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -76,10 +90,24 @@
             scale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
             style = typedArray.getInt(R.styleable.RippleBackground_rb_type, DEFAULT_FILL_TYPE);
             typedArray.recycle();
+            buildRipples();
+        }
+    }
+
+    private void buildRipples() {
+        // In the layout editor no circle or animation is built.
+        if (!isInEditMode()) {
+            // Drop the circles of an earlier build so a rebuild does not stack new ripples on
+            // top of the old ones.
+            for (RippleView rippleView : rippleViews) {
+                removeView(rippleView);
+            }
+            rippleViews.clear();
 
             // Gap between ripple starts: the defaults of 3000 ms over 6 ripples put them 500 ms
-            // apart, at 0, 500 and on through 2500 ms. A count of 0 makes this integer division
-            // throw ArithmeticException.
+            // apart, at 0, 500 and on through 2500 ms. A count of 0 from the layout makes this
+            // integer division throw ArithmeticException; the setters refuse such a count before
+            // it gets here.
             delay = duration / rippleCount;
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -139,8 +167,8 @@
     }
 
     public void startRipple() {
-        // Calling this again while running does nothing, and so does a view built without
-        // attributes, which has no ripples.
+        // Calling this again while running does nothing, and so does a view in the layout
+        // editor, which has no ripples.
         if (!isRippling() && animatorSet != null) {
             for (RippleView rippleView : rippleViews) {
                 rippleView.setVisibility(VISIBLE);
@@ -165,6 +193,84 @@
         return running;
     }
 
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Recolours the existing circles in place, without restarting the animation.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            for (RippleView rippleView : rippleViews) {
+                rippleView.invalidate();
+            }
+        }
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    public void setRippleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Ripple count should be greater than zero");
+        }
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be greater than zero");
+        }
+        duration = durationMillis;
+        rebuildRipples();
+    }
+
+    public float getRippleScale() {
+        return scale;
+    }
+
+    public void setRippleScale(float rippleScale) {
+        if (rippleScale <= 0) {
+            throw new IllegalArgumentException("Ripple scale should be greater than zero");
+        }
+        scale = rippleScale;
+        rebuildRipples();
+    }
+
+    public float getRippleRadius() {
+        return radius;
+    }
+
+    public void setRippleRadius(float rippleRadius) {
+        if (rippleRadius <= 0) {
+            throw new IllegalArgumentException("Ripple radius should be greater than zero");
+        }
+        radius = rippleRadius;
+        rebuildRipples();
+    }
+
+    /**
+     * Replaces the circles and their animation with ones built from the current values. A ripple
+     * that was running is started again on the new circles.
+     */
+    private void rebuildRipples() {
+        boolean wasRunning = isRippling();
+        stopRipple();
+        buildRipples();
+        if (wasRunning) {
+            startRipple();
+        }
+    }
+
     private class RippleView extends View {
 
         public RippleView(Context context) {
